The home loan screen asks the server for a list of banner images but only ever shows the first one, so every other banner the server returns is fetched for nothing and never seen. The cover should cycle through all returned banners on a fixed interval, wrapping back to the first. The cycling should stop while the screen is paused or its view is gone, so it doesn't keep loading images in the background or touch a dead view. A single banner, or an empty or missing list, should behave exactly as it does today.

Today the banner callback in requestData receives a List<String> and, if it is non-null and non-empty, hands strings.get(0) to Glide and ignores the rest. The header comment says this outright ("shows only the first URL"), and so does the comment inside the callback. The model already returns a list rather than a single URL, so the server is clearly meant to be able to offer several banners. The screen just has no way to present more than one. That is the gap I want to close: keep the list and rotate through it.

The fragment needs three pieces of state. The first is the URLs from the last useful response, which I keep in a final ArrayList field that I clear and refill rather than holding on to the caller's list. The second is the index currently on screen. The third is a way to schedule the next step. I am using a Handler on the main looper plus a single Runnable field. That is plain platform API, it runs on the UI thread where Glide.with(...).into(mCover) has to run, and removeCallbacks on one Runnable instance gives me a clean way to cancel. A Timer or executor would push the work off the main thread and then force me to post back anyway.

Other designs are possible. Swapping the ImageView for a pager would change the layout and the @Bind wiring, which this file can't do alone. Re-requesting the banner endpoint on each tick would change how the server is hit. The Handler approach keeps the existing cover view, the existing getBanner call and the existing 3:2 sizing from autoFitBanner untouched.

The rotation has to respect the fragment's lifecycle. A posted Runnable outlives the view if nothing cancels it. It would then call Glide.with(getContext()) on a detached fragment or load into a stale mCover. So I cancel in onPause and in onDestroyView, and restart in onResume. Since this fragment instance is created once in MainActivity and kept in its page list, its view can be torn down and rebuilt while the object survives. I therefore treat the URL list as fragment state and only the scheduled callback as view-bound. The Runnable also checks isResumed() before doing anything. That covers the case where the network callback arrives while the screen is paused: the callback may schedule a tick, but the tick sees the fragment is not resumed and stops. onResume then starts a fresh countdown. I don't rely on isResumed() inside onResume itself, because when that flag flips relative to onResume differs across support library versions. The check lives only in the Runnable, which always runs later on the looper.

Every start goes through one method that first removes any pending callback and then posts only if there are at least two URLs. This prevents double scheduling when onResume and the data callback both fire close together. It also means a single banner never schedules anything, which keeps today's single-image behaviour exactly. The Runnable re-checks size below two and returns, so it is harmless even if the list were replaced by a one-element list between ticks.

For empty or null responses I keep the current rule that the cover stays as it was. I extend that rule to the rotation: a null or empty list does not clear mBannerUrls and does not stop an existing cycle. A non-empty list resets the index to 0, shows the first URL immediately, just as the old code did, and restarts the countdown. The first image therefore appears at the same moment it does today. Only later frames are new.

Here is an example. Say the server returns three URLs a, b and c. Today the cover shows a and never changes. With the new lines it shows a at once. After BANNER_INTERVAL, which is 4000 ms, mBannerIndex becomes (0+1)%3 = 1 and b loads. After another 4000 ms it becomes 2 and c loads. The next tick gives (2+1)%3 = 0, back to a. Now say the server returns a single URL a. Today a is shown. With the new lines a is shown, startBannerRotation sees size 1 and posts nothing, so the result is the same as before.

Beyond the callback and the new methods, a few other places need changing. I need imports for android.os.Handler, android.os.Looper and java.util.ArrayList. The fields go under mProductModel. The header comment and the in-callback comment both claim only the first URL is shown, so both have to be corrected, or they would describe behaviour that no longer exists. Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and still refers to IndexFragment.class for its refresh event, and the commit handler and the picker setup are untouched. The overrides of onResume, onPause and onDestroyView each call super, so whatever FastFragment does in them still happens.

A test should pin down four things. With three URLs, the sequence of loaded URLs across ticks should be a, b, c, a. With one URL, no callback should be posted. After onPause no further load should happen until onResume. After onDestroyView nothing should stay queued on the handler. A fifth case worth adding is a second non-empty response mid-cycle, which should snap back to its first URL and restart the full interval rather than firing early.

@@ -1,13 +1,16 @@
 /*
  * Sets up the home loan screen. Once the framework calls alreadyPrepared, the fragment clears both
  * pickers' dividers, sizes the cover image to a 3:2 box and then loads its data. requestData asks
- * ProductInterface_G for the banner list asynchronously and shows only the first URL, while
- * filling the amount picker with eleven fixed steps and the term picker with a single choice. The
- * commit handler opens the borrow detail screen.
+ * ProductInterface_G for the banner list asynchronously and shows the first URL at once, then
+ * cycles the cover through the remaining URLs while the screen is resumed, while filling the
+ * amount picker with eleven fixed steps and the term picker with a single choice. The commit
+ * handler opens the borrow detail screen.
  */
 package com.obreno.xiyangyang.product.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 import com.obreno.xiyangyang.product.activity.BorrowDetailActivity;
 import com.obreno.xiyangyang.product.model.ProductInterface_G;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,26 @@
      * Built with the no-argument constructor, so no interceptor adjusts the banner request.
      */
     ProductInterface_G mProductModel=new ProductInterface_G();
+    /**
+     * Time each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL=4000;
+    /**
+     * Banner URLs from the last non-empty response, in the order the server sent them.
+     */
+    private final List<String> mBannerUrls=new ArrayList<>();
+    private int mBannerIndex;
+    private final Handler mBannerHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly if the screen went away or the list shrank to one banner meanwhile.
+            if(!isResumed()||mBannerUrls.size()<2) return;
+            mBannerIndex=(mBannerIndex+1)%mBannerUrls.size();
+            showBanner(mBannerIndex);
+            mBannerHandler.postDelayed(this,BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void alreadyPrepared() {
@@ -61,9 +85,15 @@
         mProductModel.getBanner(new DataListener<List<String>>() {
             @Override
             protected void onDataCallback(Response<List<String>> rawResult, List<String> strings) {
-                // Only the first URL is shown. A null or empty list leaves the cover as it was.
-                if(strings!=null&&!strings.isEmpty())
-                    Glide.with(getContext()).load(strings.get(0)).into(mCover);
+                // The first URL is shown at once and the rest follow in turn. A null or empty list
+                // leaves the cover and any running rotation as they were.
+                if(strings!=null&&!strings.isEmpty()){
+                    mBannerUrls.clear();
+                    mBannerUrls.addAll(strings);
+                    mBannerIndex=0;
+                    showBanner(0);
+                    startBannerRotation();
+                }
             }
         });
         String[] borrowList=new String[11];
@@ -88,4 +118,40 @@
     private void commit(){
         BorrowDetailActivity.startBorrowDetailActivity(getContext(),getChildFragmentManager());
     }
+
+    private void showBanner(int index){
+        Glide.with(getContext()).load(mBannerUrls.get(index)).into(mCover);
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Does nothing with fewer than two URLs, so a
+     * single banner stays put.
+     */
+    private void startBannerRotation(){
+        stopBannerRotation();
+        if(mBannerUrls.size()>1)
+            mBannerHandler.postDelayed(mBannerRunnable,BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation(){
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView(){
+        stopBannerRotation();
+        super.onDestroyView();
+    }
 }
